The admin-reply setting from app config arrives as text, not as a yes/no value. Every caller that wants to know whether admin replies are allowed has to compare the string itself and remember that a missing key gives null. Callers should get a plain allowed/not-allowed answer from the config object. The same text forms should be accepted everywhere, and a missing or unrecognised value should mean "not allowed".

Today `is_admin_reply_allowed_in_sachinnings` is a String that Gson fills from its key. The only way to read it is `getIs_admin_reply_allowed_in_sachinnings`, which returns the raw text or null. The field comment tells callers to compare the text themselves. That pushes the decision about which spellings count as "yes" out to every place that reads the config. Those places will probably disagree. One writes `"true".equals(...)`, another trims, another forgets the null.

I want a single boolean accessor on the class that owns the value. I could change the field's type to boolean and let Gson convert it. That would change what a parcel holds, though, and it would make Gson reject or misread text the server may send today. So the stored String, the getter, the setter and the fifteen-string parcel order all stay exactly as they are. The new method only reads the field and never writes it. Gson works on fields here, not methods, so serialization is unaffected. I name it `isAdmin_reply_allowed_in_sachinnings` so it sits next to the existing underscore-style accessors without clashing with the getter.

For the interpretation itself, null returns false right away. Otherwise I trim the text and accept "true" or "yes" in any case, or exactly "1". Anything else means not allowed, including an empty string, "false", "no", "0" or unexpected words. Failing closed matches the task's point that a missing key should not be read as permission.

Some examples. With the value "TRUE " from config, a caller writing `"true".equals(getIs_admin_reply_allowed_in_sachinnings())` today gets false. The new accessor returns true, while the getter still returns "TRUE " unchanged. With the key absent, the getter returns null as before, and the accessor returns false instead of forcing a null check on the caller. With "1", the accessor returns true. With "0" or "maybe", it returns false.

Two comments become inaccurate and need mending. The header says the flag is kept with no parsing, and the field comment says callers must compare its text. Both now need to mention the accessor while still saying the stored value is an untouched String. A test should pin down several things: null gives false, the accepted spellings give true with mixed case and surrounding spaces, and "false", "0" and an empty string give false. It should also check that a parcel round trip still returns the original raw text through the getter, so the new method clearly does not alter what is stored.

@@ -3,7 +3,8 @@
  * an endpoint and region, a policy name, certificate and keystore details, a pool id and an
  * admin-reply value. Gson fills each field from its serialized key, and the object can be passed
  * between Android components as a Parcelable. Every value, including the one that looks like a
- * flag, is kept as a String with no parsing or checks. writeToParcel and the Parcel constructor
+ * flag, is stored as a String with no parsing or checks; a separate read-only accessor interprets
+ * the flag text as a boolean without changing it. writeToParcel and the Parcel constructor
  * both walk the fields in declaration order, and that shared order is what keeps a round trip
  * intact.
  */
@@ -75,8 +76,9 @@
     private String global_topic_name;
 
     /**
-     * Although the key reads like a yes/no flag, the value is a String. Callers must compare its
-     * text, and a missing key gives null rather than false.
+     * Although the key reads like a yes/no flag, the value is a String, and a missing key gives
+     * null rather than false. Callers can read the raw text through the getter or use the boolean
+     * accessor, which treats null and unrecognised text as not allowed.
      */
     @SerializedName("is_admin_reply_allowed_in_sachinnings")
     private String is_admin_reply_allowed_in_sachinnings;
@@ -244,6 +246,22 @@
 
     public void setIs_admin_reply_allowed_in_sachinnings(String is_admin_reply_allowed_in_sachinnings) {
         this.is_admin_reply_allowed_in_sachinnings = is_admin_reply_allowed_in_sachinnings;
+    }
+
+    /**
+     * Reads the stored flag text as a boolean. Surrounding whitespace is ignored, "true" and "yes"
+     * match in any case and "1" matches exactly; these count as allowed. Any other text, and a
+     * missing key (null), count as not allowed. The raw string is left untouched and is still what
+     * the getter returns and what gets parcelled.
+     */
+    public boolean isAdmin_reply_allowed_in_sachinnings() {
+        if (is_admin_reply_allowed_in_sachinnings == null) {
+            return false;
+        }
+        String value = is_admin_reply_allowed_in_sachinnings.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
     }
 
     @Override
